The tab strip over a ViewPager is built once, when setViewPager is called, and never again. If the adapter later adds or removes pages, or changes a page title, and reports it through notifyDataSetChanged, the pager shows the new pages but the strip keeps the old tabs. A newly added page then has no tab: selecting it marks nothing and the strip does not scroll to it. A removed page leaves a tab that can still be tapped. The strip should follow changes the adapter reports on its own. It should stop following them while it is off screen, so it does not leak.

Today setViewPager does everything in one pass. It installs the strip as the pager's page-change listener and clears mTabLayout. It then reads view.getAdapter() once, loops over adapter.getCount() to create one TextView per page titled by adapter.getPageTitle(i), and finally calls markTab(view.getCurrentItem()). After that nothing ties the strip to the adapter. The header comment says this outright: the tabs are not rebuilt when the adapter changes. That is the gap I want to close, because it is one way the strip can disagree with the pager it is meant to mirror.

Here is a concrete case. Take an adapter with three pages, with the pager on page 1. The strip holds three tabs and tab 1 is marked. The app adds a fourth page and calls notifyDataSetChanged on the adapter. The pager now has four pages, but mTabLayout still has three children. When the user swipes to the new page, onPageSelected(3) runs markTab(3). The loop clears every tab because none has index 3. getChildAt(3) returns null, so the scroll is skipped. The strip ends up with no tab marked, and the new page has no tab to tap. The same happens in reverse when a page is removed, and a renamed title simply stays stale.

PagerAdapter already tells interested parties about such changes through registerDataSetObserver. A DataSetObserver whose onChanged rebuilds the tabs is the natural hook, since it reacts to exactly the notifyDataSetChanged call the adapter's owner already makes for the pager. With the observer in place, the same example goes differently. The notification rebuilds four tabs from the adapter's current count and titles and marks mViewPager.getCurrentItem(), which is still 1. The later swipe to page 3 then finds tab 3, marks it and centres it.

To make that possible, I split tab building out of setViewPager into a private rebuildTabs. It clears mTabLayout, loops over the stored adapter, and marks the pager's current item. setViewPager keeps its public signature and its order of effects. It still takes the page-change listener first, then builds the tabs and marks the current one. Between those two steps it now moves the observer onto the new adapter. The existing comment about clearing earlier tabs moves into the rebuildTabs javadoc and now covers both reasons a rebuild happens. The final markTab call has to read mViewPager instead of the view parameter, because the parameter no longer exists inside rebuildTabs.

The adapter has to be remembered in a field, mAdapter. Otherwise the observer could not be taken off it again later. There are two moments when that matters. The first is a second setViewPager call with a different pager: the old adapter must not keep rebuilding tabs that now belong to another pager, so setViewPager calls stopObserving before replacing mAdapter. The second is the view leaving the window. An adapter commonly lives as long as the activity or a fragment. A registered observer would keep the strip and all its TextViews reachable and go on rebuilding tabs that nobody sees.

Handling detach suggests the obvious counterpart. onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Any change reported while detached was missed, so the attach path also rebuilds the tabs to catch up. I guard this with mAdapter != null so that a strip never given a pager does nothing on attach. That guard also guarantees mViewPager is set, because mAdapter is only assigned inside setViewPager.

DataSetObservable throws IllegalStateException when the same observer is registered twice, so I cannot blindly register in both setViewPager and onAttachedToWindow. In the usual flow, setViewPager runs during activity setup, and that is probably before the view is attached. The first attach would then register a second time. A boolean, mObserving, records whether the observer is currently on mAdapter. startObserving registers only when it is false, and stopObserving unregisters only when it is true and always leaves it false. The attach path rebuilds only when it actually had to re-register. So the first attach after setViewPager does not rebuild needlessly, while a re-attach after a detach does.

I considered making the rebuild public and leaving it to callers to invoke after they change the adapter. That would push the burden onto every screen, and a screen that forgets gets exactly today's bug. The adapter's owner already has to call notifyDataSetChanged for the pager's sake, so piggybacking on that call costs callers nothing. I also considered following adapter swaps on the pager itself. Detecting that would need hooks this class does not have at hand. Calling setViewPager again after replacing the adapter already works and now also moves the observer, so I state that limit in the header comment instead.

There is one ordering subtlety. The pager also reacts to the adapter's change notification, and it may move its current item, for example when the page it was on has been removed. Whether the strip's observer runs before or after the pager's own handling probably depends on registration order. If ours runs first, rebuildTabs marks the old current item. When the pager then changes its item, it probably dispatches onPageSelected, which goes through markTab and corrects the mark. If the pager clamps the index without dispatching, the mark could briefly point at a missing tab. In that case markTab clears all tabs and skips the scroll, which is harmless. This is worth checking in a test on a device.

What stays the same for callers matters too. The gallery activity calls setViewPager on its pager and afterwards setOnPageChangeListener with its own listener. Both calls behave as before. The listener is still forwarded from onPageSelected, onPageScrolled and onPageScrollStateChanged, and it still sees the new tab selected because markTab runs first. A pager with no adapter still fails inside setViewPager with a NullPointerException, now from rebuildTabs reading the count of a null adapter. startObserving skips the null adapter rather than failing first, so the outcome matches today's.

The comments need mending in three places. The file header claimed the tabs are never rebuilt, and the class javadoc mentioned only the titles; both now describe the rebuild on reported changes. The header also keeps the requirement that the adapter be set first and names the limit on adapter swaps. The new fields and methods get short comments in the file's style, explaining why the adapter is kept, why the boolean exists, and why detaching unregisters.

A test should pin down several things. First, after notifyDataSetChanged on an adapter that grows from three to four pages, the strip has four children with the adapter's current titles and exactly one of them selected. Second, a title change alone updates the tab text. Third, calling setViewPager twice with different pagers leaves the first adapter's changes with no effect on the strip. Fourth, detaching and re-attaching the view does not throw on registration, and it catches up with a change made while detached. Finally, a tap on a rebuilt tab should still move the pager to its index, since each new TextView captures its own final position.

Taken together, this keeps the strip's central rule intact: child i of mTabLayout stands for page i. It keeps that rule true across the adapter's whole life rather than only at the moment setViewPager happened to run.

@@ -3,12 +3,14 @@
  * with the pager. setViewPager takes the pager's page-change listener for itself, rebuilds one
  * TextView per page, and marks the current one. Each later onPageSelected marks the tab and
  * centres it, then passes the event on to the listener given through setOnPageChangeListener.
- * setViewPager reads the adapter's count and titles only once, so it must come after the adapter
- * is set, and the tabs are not rebuilt when the adapter changes.
+ * setViewPager reads the adapter it finds on the pager, so it must come after the adapter is set;
+ * it then watches that adapter and rebuilds the tabs whenever the adapter reports a change. An
+ * adapter set on the pager later is not followed until setViewPager is called again.
  */
 package com.torviren.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,10 @@
 import com.torviren.app.R;
 
 /**
- * A strip of tabs, one per page of a ViewPager, titled by its adapter's page titles; the current
- * tab is marked, and a tapped tab moves the pager. The pager keeps a single listener, so the strip
- * listens to it and hands each page change on to the listener it was given.
+ * A strip of tabs, one per page of a ViewPager, titled by its adapter's page titles and rebuilt
+ * whenever that adapter reports a change; the current tab is marked, and a tapped tab moves the
+ * pager. The pager keeps a single listener, so the strip listens to it and hands each page change
+ * on to the listener it was given.
  */
 public class CustomTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,21 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The adapter the tabs were built from, kept so the observer can be taken off it again when
+     * the strip moves to another pager or leaves the window.
+     */
+    private PagerAdapter mAdapter;
+    /** Whether mObserver is currently registered on mAdapter; registering it twice throws. */
+    private boolean mObserving;
+    /** Rebuilds the tabs whenever the adapter's pages or titles change. */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public CustomTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +68,22 @@
         // Replaces any listener set on the pager directly, so other code must register through
         // setOnPageChangeListener to keep hearing page changes.
         view.setOnPageChangeListener(this);
-        // Clears tabs from an earlier call, so calling setViewPager again does not leave duplicate
-        // tabs.
+        // Moves the observer from the adapter of an earlier pager to this one, so the strip
+        // follows only the pages it shows.
+        stopObserving();
+        mAdapter = view.getAdapter();
+        startObserving();
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of mAdapter with its current title and marks the pager's current
+     * page. Clears the tabs of an earlier build first, so neither a second setViewPager nor a
+     * change reported by the adapter leaves duplicate tabs.
+     */
+    private void rebuildTabs() {
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = view.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index for the click listener to capture; the loop variable
             // itself keeps changing.
@@ -73,11 +103,44 @@
             });
             mTabLayout.addView(tab);
         }
-        markTab(view.getCurrentItem());
+        markTab(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserving = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is taken off while detached, so a change made meanwhile went unheard;
+        // rebuilding here catches up with it.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; left registered, it would keep the strip and its
+        // tabs alive and go on rebuilding tabs nobody sees.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
